The message screen only shows anything useful when the "message" extra is a complete JSON object. If one key is missing, for example a message without a second title, that field and every field after it stay unfilled. A payload that is plain text rather than JSON shows nothing, and a missing extra is not handled at all. Each field should be shown independently. A missing or blank second title or date should be hidden instead of leaving stale or empty views. Text that is not JSON should still reach the reader as the content.

Right now `initView` reads the "message" extra, logs it, and parses it inside one try block. It then fills the four views in order with `getString`. `getString` throws `JSONException` when a key is absent. The only catch sits around the whole block, so the first missing key ends the filling. Everything before it keeps its text and everything after it stays as the layout left it. The comment above the parse already admits this. It is the main weakness of the screen: whether a field is shown depends on whether an earlier, unrelated key was present.

Take a payload of {"msg_title1":"A","msg_content":"B","msg_date":"D"} with no second title. Today `msg_title1` gets "A", then `getString("msg_title2")` throws. Content and date are never set, and the second title and its divider stay visible with whatever the layout holds. After the rework the same payload gives title "A", content "B" and date "D", with the second title and the line hidden. That matches what an absent second title is supposed to mean.

The second gap is input that is not a JSON object at all. For "hello", `new JSONObject` throws, the stack trace is printed, and the screen is blank. The reader learns nothing even though there was text to show. The new behaviour puts the raw string into `msg_content`, so the text is still delivered. The second title, divider and date are hidden because there is nothing to put in them. A JSON array or a truncated object falls into the same branch, since the constructor rejects both with `JSONException`.

The third case is a missing extra. `getStringExtra` then returns null. Passing null as the message to `Log.e` probably throws on a device, and `new JSONObject(null)` probably fails with a NullPointerException that the catch does not cover. I log `String.valueOf(msgInfo)` so the log line itself is safe. A null or whitespace-only payload then shows the empty layout with the optional views hidden. It does not crash.

Structurally, I pull the display logic out of `initView` into its own method that takes the payload string. `initView` is left with finding views, wiring the back icon, and handing over the extra. The parse gets its own small try/catch, whose catch branch is the plain-text fallback. Field filling happens after that, outside any try. Reads go through a helper that returns "" when `isNull(key)` is true, which covers both an absent key and a JSON null, and otherwise returns `optString(key, "")`. I check `isNull` first on purpose: `optString` alone would turn a JSON null into the text "null" on Android. For present values `optString` gives the same string `getString` gives today, so numbers still show in their string form and well-formed payloads look exactly as before.

I considered keeping `getString` and wrapping each call in its own try/catch. That would work, but it repeats the same four-line pattern four times and still leaves the null-versus-"null" question open. A single read helper is shorter and states the rule once. Hiding the second title and the divider together also moves into one helper, because three paths now need it: the blank case, the non-JSON case and the empty case.

The rule for hiding the second title changes slightly. Today only an exactly empty string hides it, so a title of "  " produces a visible blank row above a divider. The task asks for a blank second title to be hidden, so I test `title2.trim().length() == 0`. The comment that says whitespace is shown becomes false, and I rewrite it. The class header comment also describes only the old exact-empty behaviour, so it is updated to describe the independent fields, the date hiding and the plain-text fallback. The date uses the same blank rule: a missing or blank `msg_date` hides `msg_date` rather than leaving an empty line. The content and the first title are only set, possibly to "". These views are the body of the screen, and hiding them would gain nothing.

Nothing changes for callers. The activity still reads the same "message" extra with the same four keys, so whatever sends these messages needs no change. The Robolectric test builds the activity with an intent and calls `setup()`. That still works, and for a complete payload the views end up with the same text and visibility as today. I keep `Log.e` with the same tag and keep `e.printStackTrace()` in the parse catch, so the existing error-handling style holds. No new imports are needed: `JSONObject`, `JSONException`, `View` and `Log` are already imported.

A test should cover several cases. A complete payload should fill all four views with the divider visible. A payload without `msg_title2` should still fill content and date, with the second title and line GONE. A payload whose `msg_title2` is "  " should hide it. A JSON null for `msg_date` should hide the date instead of showing "null". A non-JSON extra such as "hello" should end up in `msg_content` with the date hidden. An intent without the extra should start without throwing. These cases cover each branch of the new display method and the read helper's null handling.

One remaining point: the views start in whatever state the layout gives them, and the new code only ever hides views, never makes them visible again. That is correct because the method runs once per `onCreate`. If it were ever called again on a recycled screen it would need to reset visibility first, but nothing in this activity does that.

@@ -1,7 +1,9 @@
 /*
  * Shows one message whose fields arrive as a JSON string in the "message" intent extra, filling
- * the title, an optional second title, the content and the date. An empty second title hides that
- * view together with its divider line.
+ * the title, an optional second title, the content and the date. Each field is filled on its own,
+ * so a missing key only leaves that field empty. A missing or blank second title hides that view
+ * together with its divider line, and a missing or blank date hides the date. An extra that is
+ * not a JSON object is shown as plain content.
  */
 package com.jt.health.message;
 
@@ -70,28 +72,65 @@
                 MessageShowActivity.this.finish();
             }
         });
+        String msgInfo = getIntent().getStringExtra("message");
+        Log.e("MessageShowActivity：", String.valueOf(msgInfo));
+        showMessage(msgInfo);
+    }
+
+    /**
+     * 显示消息内容
+     */
+    private void showMessage(String msgInfo) {
+        if (msgInfo == null || msgInfo.trim().length() == 0) {
+            // Nothing to show: keep the empty layout without the optional views.
+            hideSecondTitle();
+            msg_date.setVisibility(View.GONE);
+            return;
+        }
+        JSONObject msg_info;
         try {
-            String msgInfo = getIntent().getStringExtra("message");
-            Log.e("MessageShowActivity：",msgInfo);
-            // getString throws JSONException for a missing key, and the catch then leaves that
-            // field and every later one unfilled, while earlier fields keep their text.
-            JSONObject msg_info  = new JSONObject(msgInfo);
-            msg_title1.setText(msg_info.getString("msg_title1"));
-            String title2 = msg_info.getString("msg_title2");
-            // Only an exactly empty string hides the second title; any other value, even
-            // whitespace, is shown.
-            if (title2.equals("")){
-                msg_title2.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }else {
-                msg_title2.setText(title2);
-            }
-            msg_content.setText(msg_info.getString("msg_content"));
-            msg_date.setText(msg_info.getString("msg_date"));
+            msg_info = new JSONObject(msgInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Not a JSON object: show the raw text as the content so the reader still sees it.
+            hideSecondTitle();
+            msg_content.setText(msgInfo);
+            msg_date.setVisibility(View.GONE);
+            return;
         }
+        // Each field is read on its own; a missing or null key leaves only that field empty.
+        msg_title1.setText(readField(msg_info, "msg_title1"));
+        String title2 = readField(msg_info, "msg_title2");
+        // A missing, empty or whitespace-only second title hides it together with its divider.
+        if (title2.trim().length() == 0) {
+            hideSecondTitle();
+        } else {
+            msg_title2.setText(title2);
+        }
+        msg_content.setText(readField(msg_info, "msg_content"));
+        String date = readField(msg_info, "msg_date");
+        if (date.trim().length() == 0) {
+            msg_date.setVisibility(View.GONE);
+        } else {
+            msg_date.setText(date);
+        }
+    }
 
+    /**
+     * 读取字段，缺失或为null时返回空字符串
+     */
+    private String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 
+    /**
+     * 隐藏第二头部及分割线
+     */
+    private void hideSecondTitle() {
+        msg_title2.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
     }
 }
